When the tab grid gets new data, the tab the user had pressed is not carried over. The pressed state is only a position given to the grid at tap time, so after a refresh the marker can vanish or sit on a different tab if the order has changed. The user then cannot tell which list they last opened. After a refresh, the tab that leads to the same page should be shown as pressed, wherever it now stands. If that tab is gone, nothing should be pressed. Taps and resets from other groups must keep working as they do now.

The pressed state in this group exists only as a position. When a tab is tapped, the click listener posts MoreQuoteTabEvent and then calls setPressedStatus(position) on the grid. The group itself keeps mTabsList and nothing else, so once the tap is handled it no longer knows which tab was chosen.

That matters as soon as the data is filled again. At the end of fillElementGroup the grid is made visible and receives the new list through setTabData(mTabsList), and nothing there mentions the pressed tab. What the user sees then depends on GrideTabsLayout. If setTabData rebuilds its children, which is probable, the marker is lost. If it reuses them, the marker stays at the old position, even though a different tab may now stand there. Neither result is right, and the group is the only place that can put it right, because it knows both the old choice and the new data.

Take an example with three tabs whose plateType, type and column are A (1, 1, 1), B (1, 2, 1) and C (1, 2, 3). The user taps C, so setPressedStatus(2) is called. A refresh then delivers D, A, B, C. Under the present lines only setTabData runs, so the grid either shows no pressed tab or still marks position 2, which is now B. Under the new lines the group remembers C, finds it at position 3 in the new list and calls setPressedStatus(3).

The simplest alternative is to remember the position and apply it again after setTabData. I reject it because it only works when the pressed tab keeps its position in the new list. In the example it would mark B with confidence, which is worse than marking nothing. So I remember the tapped ElementTabBean in a new field, mSelectedTab, and look for its counterpart in the new list.

The new beans are parsed from JSON, so they are different objects and I need to decide what makes two of them the same tab. I choose the page they open, because that is what the marker tells the user. plateType, type and column must all be equal. For types "9" and "10" the jumpInfo must match as well, since the existing comment in the click listener says that those types open it as a route. I compare jumpInfo by its toString() value, so I do not depend on how its class defines equality. For every other type a difference in jumpInfo is ignored, because it does not affect where the tap leads.

The title is deliberately not a requirement. If C comes back under a new title it is still the same page, and the marker should follow it. The title is useful as a tie-breaker, though. If two tabs open the same page under different titles, findTabPosition returns the one whose title is also equal, and only falls back to the first match when no title agrees. With two such tabs titled X and Y at positions 0 and 1, and Y pressed, the result is 1 and not 0.

The marker and the remembered bean must never drift apart, so I set both in one helper, pressTab, which the click listener and the restore step share. Clearing belongs in resetTabStatus, which currently calls only clearPressedStatus(). If it left mSelectedTab in place, a group that had been reset because another group was tapped would press its old tab again at the next refresh, and two groups would appear pressed at once. The name and signature of resetTabStatus stay as they are.

The order inside the click listener matters for the same reason. The event is posted first, and the header comment says that the reset clears every listening group before the tapped tab is marked. The tapped group is probably among those listeners, so its own mSelectedTab is cleared during the post. For that reason pressTab has to stay after postEvent, exactly where setPressedStatus is called today, and I say so in a comment there.

Restoring happens after setTabData, because a position only makes sense once the grid holds the new list. restorePressedTab returns immediately when nothing is remembered, so a group that was never tapped behaves as it does now. Otherwise it looks up the position, calls resetTabStatus to drop any marker left over from the previous list, and then presses the tab if one was found. Pressing it stores the new bean, so the next refresh compares against current data. Calling setPressedStatus outside a tap should not trigger navigation, since the click listener itself calls it and would otherwise call itself again.

A null array is a separate case. The branch hides the grid and returns, and the comment above it treats this as bad data, so it says nothing about whether the tab still exists. I keep mSelectedTab there, and the next valid list brings the marker back. A non-null list without the tab is a real answer, even when it is empty: the selection is then forgotten, and it does not reappear if the tab returns in a later refresh.

The feature lives as long as the group instance does. ElementGroupFactory returns a new TabsElementGroup for a context and an ElementGroupBean, so if the page creates its groups again on a refresh, the new instance starts with nothing pressed, as today. Carrying the choice across instances would need a shared store with its own rules for expiry, and I do not want that here. Clearing the list at the start of fillElementGroup suggests that refilling one instance is an expected path.

Two things still have to be checked outside this class. setTabData should create its tab views synchronously, because setPressedStatus follows directly after it; if it posted that work, the restore would have to wait too. It is also worth confirming that a group which is temporarily detached still receives the reset event, because a missed reset would now leave a remembered tab as well as a marker.

Tests should pin down the moved tab, with C going from position 2 to position 3, and a renamed tab that keeps its marker. They should cover two tabs with one destination and different titles, and two type "9" tabs that differ only in jumpInfo. Others should show that a removed tab leaves nothing pressed, that a null fill followed by a valid one restores the marker, and that resetTabStatus followed by a fill presses nothing. A last one should check that a restore neither opens a page nor reports a click.

@@ -4,6 +4,10 @@
  * click listener set in initView reads that list at tap time, so a tap acts on the latest data. A
  * posted reset event clears the pressed tab in every group that listens for it before the tapped
  * tab is marked.
+ *
+ * The pressed tab is remembered by the page it opens and not by its position. After new data has
+ * been handed to the grid, the tab that opens the same page is marked again, wherever it stands in
+ * the new list; if there is no such tab, nothing is marked.
  */
 package com.jd.jr.stock.template.group
 
@@ -35,6 +39,10 @@
 
     private var mTabsList: ArrayList<ElementTabBean>? = null //tab页数据
 
+    // The tab currently marked as pressed, or null when none is. It is kept as a bean because its
+    // position may change with the next data.
+    private var mSelectedTab: ElementTabBean? = null
+
     override fun initView() {
         addView(LayoutInflater.from(context).inflate(R.layout.element_group_tabs, null))
         // 3列10dp间隔的九宫格
@@ -60,7 +68,9 @@
                         //通知各标签分组重置点选状态
                         EventBusHelper.postEvent(MoreQuoteTabEvent())
                         //把自己tab内点击的索引，设置为点中状态
-                        findViewById<GrideTabsLayout>(R.id.gride_tabs_container).setPressedStatus(position)
+                        // This has to follow the event above, whose reset also forgets the
+                        // remembered tab of this group.
+                        pressTab(position, tabData)
 
                         val jumpInfo = tabData.jumpInfo
                         // Only types "9" and "10" that carry a jumpInfo open it as a route; a "9"
@@ -104,6 +114,8 @@
         mTabsList?.clear()
         //如果数据错误隐藏做该施工
         if (dataItemJO == null) {
+            // The remembered tab is kept: bad data does not tell whether the tab still exists, so
+            // the next valid list decides.
             findViewById<GrideTabsLayout>(R.id.gride_tabs_container).visibility = View.GONE
             return
         }
@@ -115,6 +127,8 @@
         )
         findViewById<GrideTabsLayout>(R.id.gride_tabs_container).visibility = View.VISIBLE
         findViewById<GrideTabsLayout>(R.id.gride_tabs_container).setTabData(mTabsList)
+        // Positions refer to the new list only after the grid has received it.
+        restorePressedTab()
     }
 
     /**
@@ -130,7 +144,67 @@
     fun onEventMainThread(flagEvent: FlashEventFlag?) {
     }
 
+    /**
+     * Marks the tab at the given position as pressed and remembers it, so that the marker and the
+     * remembered tab always change together.
+     */
+    private fun pressTab(position: Int, tab: ElementTabBean) {
+        mSelectedTab = tab
+        findViewById<GrideTabsLayout>(R.id.gride_tabs_container).setPressedStatus(position)
+    }
+
+    /**
+     * Marks the remembered tab again after the list was replaced. A tab that is missing from the
+     * new list is forgotten.
+     */
+    private fun restorePressedTab() {
+        val selectedTab = mSelectedTab ?: return
+        val tabs = mTabsList
+        val position = if (tabs == null) -1 else findTabPosition(tabs, selectedTab)
+        // Any marker the grid still shows belongs to a position in the previous list.
+        resetTabStatus()
+        if (tabs != null && position >= 0) {
+            pressTab(position, tabs[position])
+        }
+    }
+
+    /**
+     * Returns the position of the tab that opens the same page as the wanted one, or -1. When
+     * several tabs do, the one with the same title wins, otherwise the first of them.
+     */
+    private fun findTabPosition(tabs: List<ElementTabBean>, wantedTab: ElementTabBean): Int {
+        var firstMatch = -1
+        for (i in tabs.indices) {
+            val tab: ElementTabBean? = tabs[i]
+            if (tab != null && opensSamePage(tab, wantedTab)) {
+                if (tab.title == wantedTab.title) {
+                    return i
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i
+                }
+            }
+        }
+        return firstMatch
+    }
+
+    private fun opensSamePage(tab: ElementTabBean, other: ElementTabBean): Boolean {
+        if (tab.plateType != other.plateType || tab.type != other.type || tab.column != other.column) {
+            return false
+        }
+        // jumpInfo decides the page only for types "9" and "10".
+        if ("9" != tab.type && "10" != tab.type) {
+            return true
+        }
+        return tab.jumpInfo?.toString() == other.jumpInfo?.toString()
+    }
+
+    /**
+     * Clears the pressed marker and forgets the remembered tab, so that a later refresh does not
+     * mark it again.
+     */
     fun resetTabStatus() {
+        mSelectedTab = null
         findViewById<GrideTabsLayout>(R.id.gride_tabs_container).clearPressedStatus()
     }
 }
